A filter has a value and a title, but it has no notion of the value it should start with, so a screen cannot put a filter back to its initial state. Clearing it to null and notifying subscribers by hand is not enough, because some filters need a non-null value to work.

We want each filter to accept a default value, start with it when nothing is selected, report whether it is at its default, and return to it on request. Subscribers should hear about real changes only, and subclasses must be able to refresh their widgets. Filters without a default keep working as before.

FilterView keeps its selection in a single nullable field, value, which starts as null. setValue overwrites that field and returns this, and getValue reads it back. Nothing records what the value was meant to be at the start. Once a user has picked something, the class no longer knows the initial state, and only the code that configured the filter can know it.

A screen that wants a reset button therefore has to call setValue with something it remembers itself, and then push the filter through getValueChange().onNext, because setValue does not notify anybody. It also has no general way to tell the subclass that its widgets are out of date. The abstract methods here are build and onOpen, and neither of them means that the value was replaced from outside.

The simplest answer would be a method that sets value to null and notifies. I reject it because null is not a valid resting state for every filter. FilterMoreApproval calls getValue().getCityData() directly, so it depends on having an object there. A reset that always produced null would probably break that kind of filter the next time such a line runs. The filter needs to know its own default, with null only as the fallback when none is configured.

The next question is whether to store the default as a value or as a function that builds it. Some filters hold maps or beans, such as the HashMap used by the FilterMoreViews code, and a subclass may well change such an object in place. If the default were a stored reference, value and the default would be the same object at the start, and every in-place change would silently alter the default too. A function that returns a new object for each call avoids this, so setDefaultValue takes a () -> T?. The caller still has to build a new object inside the function, and the comment on the method says so.

setDefaultValue also fills value when it is null, so a filter starts with its default without a second call. It does not replace a selection that is already there, and it does not notify, which matches setValue. The consequence is that a null set on purpose before setDefaultValue is treated as no selection. A null set afterwards stays, because setValue is unchanged, and isDefaultValue then returns false if the default is not null.

resetToDefault builds the default once, compares it with the current value, stores it, calls onValueReset and finally emits on valueChangeSubject if the two values differed. The hook comes before the emission so that subscribers meet a filter whose value and widgets agree. The hook runs even when the value is equal, because a popup can show a choice that the user has not confirmed yet. It is an open method with an empty body and not an abstract one, so existing subclasses compile without implementing it.

Take a filter of Int whose intended default is 5 and whose user has selected 8. Today the caller must remember 5, call setValue(5) and emit by itself, and if it forgets the emission, getValue returns 5 while subscribers still work with 8. With the new methods the filter is configured once with setDefaultValue { 5 }, and resetToDefault moves value from 8 to 5 and emits once. A second resetToDefault finds 5 equal to 5, runs onValueReset and emits nothing. For a filter with no default and the value 8, the same call sets null and emits once.

The comparison uses ==, so it depends on equals. For Int, String, data classes and maps of such values this does what one expects. A bean without its own equals never equals a newly built one, so isDefaultValue returns false for it and every reset emits. I accept that, since the cost is a redundant notification and not a missed one, and the comment on isDefaultValue mentions the limitation. Each filter also emits for itself, so resetting several filters in a row notifies their subscribers several times.

Existing callers should see no difference, because setValue, getValue, getValueChange and valueChange keep their signatures and nothing calls the new methods yet. One visible effect appears when a default is adopted: DropDownMenuHelper picks the title only when getValue() is null, so a filter with a non-null default shows its display value on the tab from the start. That seems right for a filter that really is applied. I still have to check that no subclass already declares a method with one of the new names and the same parameters, since that would clash with a final method here.

Tests should pin down the starting value with and without an existing selection, and a reset from 8 to 5 with exactly one emission. They should also cover a repeated reset with none, and a reset to null when no default is set. One more case should use a mutable map as the value, change it in place, reset, and check that the original contents are back. A small test subclass can count the calls to onValueReset and record that the hook runs before the subscriber.

@@ -3,7 +3,9 @@
  * title, and turns that value into tab text and server parameters through optional converters.
  * Subclasses build their UI in build(), react to the popup opening in onOpen(), and call
  * valueChangeSubject.onNext after setting a new value so that subscribers such as
- * DropDownMenuHelper react.
+ * DropDownMenuHelper react. A filter can also have a default value: it starts with that value, and
+ * resetToDefault() brings it back, lets the subclass refresh its UI in onValueReset() and notifies
+ * the same subscribers.
  */
 package com.brarato.filter.elements
 
@@ -22,6 +24,10 @@
     private var toDisplayValue: Convert<T, String>? = null
     private var value: T? = null
 
+    // Builds the default value. This is a function and not a stored value because a subclass may
+    // change its value in place, which would change a shared default object as well.
+    private var defaultValue: (() -> T?)? = null
+
 
     private var valueToServer: ConvertAllowNull<T, Map<String, Any?>>? = null
     private var mTitle: String = ""
@@ -36,6 +42,12 @@
 
     abstract fun build(): FilterView<T>
     abstract fun onOpen(): FilterView<T>
+
+    // Called by resetToDefault() after the default value is in place and before subscribers are
+    // notified. Subclasses override it to show getValue() in their widgets. They do not need to
+    // call valueChangeSubject.onNext here, because resetToDefault() does that itself.
+    protected open fun onValueReset() {
+    }
 
     fun getDisplayValue(): String {
         // Example: a value of 5 with no converter displays "5", and a null value falls back to the
@@ -76,6 +88,17 @@
     }
 
 
+    // Sets how the default value is built. The function should return a new object on each call if
+    // the value is mutable. A filter without a selection takes the default at once, while an
+    // existing selection is kept. Like setValue(), this does not notify subscribers.
+    fun setDefaultValue(defaultValue: () -> T?): FilterView<T> {
+        this.defaultValue = defaultValue
+        if (value == null) {
+            value = defaultValue()
+        }
+        return this
+    }
+
     fun setValue(value: T?): FilterView<T> {
         this.value = value
         return this
@@ -83,9 +106,31 @@
 
     fun getValue() = value
 
+    // Without a configured default, the default is null, so this tells whether nothing is selected.
+    // The comparison uses equals, so a value class without its own equals never matches a newly
+    // built default.
+    fun isDefaultValue(): Boolean {
+        return value == defaultValue?.invoke()
+    }
+
 
     fun getValueChange(): PublishSubject<FilterView<T>> {
         return valueChangeSubject
+    }
+
+    // Returns the filter to its default value, or to null if no default is configured.
+    fun resetToDefault(): FilterView<T> {
+        val initialValue = defaultValue?.invoke()
+        val changed = value != initialValue
+        value = initialValue
+        // The UI is refreshed even for an equal value, because the popup may show a choice that
+        // was never confirmed.
+        onValueReset()
+        // Subscribers may reload data, so they only hear about a real change.
+        if (changed) {
+            valueChangeSubject.onNext(this)
+        }
+        return this
     }
 
     fun valueChange(c: Consumer<in FilterView<T>>): FilterView<T> {
